The banner card repeats itself when it reads an ad entry. Every text value spells out the same null fallback. The statistics values are separate fields beside the object they came from, so parsing one item twice can leave them disagreeing with it. The spacing code also prepares a margin before knowing whether it is needed.

Please simplify this, so that the fallback rule is stated once, an entry's statistics are present or absent as a whole, and the spacing is prepared only when used. The card must look and behave as it does today, and the link must stay readable by the click listener.

The parsing of an ad entry is the centre of this. `parseData` calls `optString` nine times, and each call carries a literal `null` as the second argument. The rule that a missing key becomes null is therefore a convention that each line has to repeat, and the comment above has to explain it. A tenth value added without that argument would get the library's own default instead, and nothing nearby would make the slip stand out.

The statistics part is more awkward. `statParams` holds the raw object, and `dataType`, `origin` and `dynamicPositionId` are three more fields of the item, filled only when that object is not null. These four describe one thing, yet the item treats them as peers of `title` and `url`. Somebody reading the field list cannot tell that three of them depend on the fourth.

That dependence has a small consequence. `statParams` is assigned on every call, but the other three are assigned only inside the `if`. Suppose one item parses an entry whose `stat_params` is `{"dataType":"aid","origin":"7"}` and then an entry with only `{"title":"Autumn"}`. Under the present lines `statParams` ends up null while `dataType` is still "aid" and `origin` is still "7". `createItem` makes a fresh item for each call, so this path does not run into it, but the state is one the class should not be able to express.

I want the statistics in a small value holder, `AdvStatParams`, built from a non-null object with all its fields final. The item then has a single `statParams` reference, which is either a complete holder or null. In the two-step example it becomes null on the second call, and the old "aid" and "7" go with it. The affected fields are private, so no other class can read them directly, and I do not count this as a visible change.

For the fallback I add one private static helper, `optStringOrNull`, which takes the object and the key and passes null as the default. It sits in the card class so that both the item and the holder can use it. It makes the same `optString` call with the same arguments as today, so whatever that method does with numbers or explicit JSON nulls is carried over untouched.

There is a shorter alternative: let the helper accept a null object and return null, then drop the `if` and keep the three flat fields. It would also cure the stale values. I decide against it because it leaves the four related fields scattered, and because it makes the helper quietly tolerant of a missing object, which is a looser contract than the parsing has now. With the holder, the one null check stays where the optional object is read.

Another option is to throw out the values that seem to serve nobody. I leave that alone. The keys say what the server data offers, and whether some part of the program depends on them in a less direct way would have to be checked first. The job here is to give them a better shape and nothing more, so all nine texts and the raw object are still kept, the latter as `source` in the holder.

An ordinary entry shows that the results match. For `{"title":"Spring","url":"a/b","stat_params":{"dataType":"aid"}}` the present code gives title "Spring", url "a/b", null for `intro`, `imageUrl`, `adId` and `positionId`, then `dataType` "aid" with `origin` and `dynamicPositionId` null. The new code yields the same values, with the last three inside the holder. If `stat_params` is a plain string, `optJSONObject` returns null, so the statistics are null both before and after.

The margin code has a milder form of the same untidiness. `isNeedCustomCardDecoration` creates a builder first, then fetches the page's decoration into a local whose only use is a null comparison. When the decoration is null, the builder is thrown away. I move the builder inside the condition, test the call result directly, and write the four margin arguments on one line. With a decoration present the margin is still 0, 0, 0 and 8. Without one, nothing is set and the method still returns true. I keep `margin` as its own statement, as now, so I need not assume what it returns.

In `createItem` the qualified `new FeedBannerCard2Pic.BannerAdvItem()` names the class from within itself, while the variable on the same line already uses the short name. I use the short name on both sides. The order remains construct, parse, return, and a null `json` still fails with a null pointer exception in the first read, since the helper does not guard against it.

Compatibility rests on the names that others use. The click listener holds a `FeedBannerCard2Pic.BannerAdvItem` and a `FeedBannerCard2Pic`, and probably reads `url` from the item. Both types keep their names and access, and `url` stays a package-private field directly on the item, which is why I do not move the link into any holder. The new holder is private, because nothing outside the card needs it. Two comments need care: the opening description should mention the holder, and the note in `parseData` about three fields staying null has to speak of the statistics as a whole.

A test should pin down three things. An entry with every key gives its `url` unchanged, and an entry without `url` gives null, not an empty text. An entry without `stat_params`, or with something there that is not an object, parses without an exception. For the spacing, a page with no decoration leaves the card's decoration unset, a page with one gets a bottom margin of 8, and the method returns true in both cases. The private statistics values are not worth opening up merely for a test.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-picture banner card whose "adList" entries are parsed into the nested BannerAdvItem.
+ * The statistics values of an entry are held together in the nested AdvStatParams.
  * Clicks are handled in FeedBannerCard2PicItemClickListener, which reads the package-private url
  * of an item.
  */
@@ -47,14 +48,10 @@
     public boolean isNeedCustomCardDecoration() {
         // The margin is fixed at 8 below and 0 elsewhere. It is set only when the page has a
         // decoration, and that decoration's own values are not used.
-        CardDecorationModel.Builder builder = new CardDecorationModel.Builder();
-        CardDecorationModel decoration = getBindPage().getDecoration();
-        if (decoration != null) {
+        if (getBindPage().getDecoration() != null) {
+            CardDecorationModel.Builder builder = new CardDecorationModel.Builder();
             // 每个卡片的间距
-            builder.margin(0,
-                    0,
-                    0,
-                    8);
+            builder.margin(0, 0, 0, 8);
             setCardDecorationModel(builder.build());
         }
         return true;
@@ -62,9 +59,16 @@
 
     @Override
     protected Item createItem(int index, JSONObject json) {
-        BannerAdvItem bannerAdvItem = new FeedBannerCard2Pic.BannerAdvItem();
+        BannerAdvItem bannerAdvItem = new BannerAdvItem();
         bannerAdvItem.parseData(json);
         return bannerAdvItem;
+    }
+
+    /**
+     * Reads a text value that falls back to null when the key is missing.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     /**
@@ -77,30 +81,40 @@
         String url;
         private String adId;
         private String positionId;
-        private String dataType;
-        private String origin;
-        private String dynamicPositionId;
-        private JSONObject statParams;
+        private AdvStatParams statParams;
 
         private BannerAdvItem() {
         }
 
         @Override
         public void parseData(JSONObject json) {
-            // Each key falls back to null when missing. The three statistics fields stay null
+            // Each key falls back to null when missing. The statistics are null as a whole
             // unless "stat_params" is an object.
-            title = json.optString("title", null);
-            intro = json.optString("intro", null);
-            imageUrl = json.optString("imageUrl", null);
-            url = json.optString("url", null);
-            adId = json.optString("adId", null);
-            positionId = json.optString("positionId", null);
-            statParams = json.optJSONObject("stat_params");
-            if (statParams != null) {
-                dataType = statParams.optString("dataType", null);
-                origin = statParams.optString("origin", null);
-                dynamicPositionId = statParams.optString("dynamicPositionId", null);
-            }
+            title = optStringOrNull(json, "title");
+            intro = optStringOrNull(json, "intro");
+            imageUrl = optStringOrNull(json, "imageUrl");
+            url = optStringOrNull(json, "url");
+            adId = optStringOrNull(json, "adId");
+            positionId = optStringOrNull(json, "positionId");
+            JSONObject stat = json.optJSONObject("stat_params");
+            statParams = stat != null ? new AdvStatParams(stat) : null;
+        }
+    }
+
+    /**
+     * The "stat_params" object of an entry together with the values read from it.
+     */
+    private static class AdvStatParams {
+        private final JSONObject source;
+        private final String dataType;
+        private final String origin;
+        private final String dynamicPositionId;
+
+        private AdvStatParams(JSONObject source) {
+            this.source = source;
+            dataType = optStringOrNull(source, "dataType");
+            origin = optStringOrNull(source, "origin");
+            dynamicPositionId = optStringOrNull(source, "dynamicPositionId");
         }
     }
 }
